The default empty-state view accepts an action text and silently drops it, so a screen that wants to offer something like "Retry" when there is no data gets only the picture and the caption. We want the action text to appear as a tappable-looking label below the caption, and the owning screen to be able to decide what a tap on it does. Screens that never set an action text must look as they do now, and an empty or null text must take the label away again. Screens that already pass an action text will start to show it.

The gap is plain in setEmptyActionText: it takes a String, does nothing with it and returns this. The comment above it says as much, and so does the class comment, which explains that there is no action element. A caller can chain the setter, compile cleanly and see no result. For an empty state that is an awkward place to be silent, because the action is what gives the user a way out of a screen with nothing on it.

The method is an override, so the action text belongs to the NoDataLayout contract and I should honour it here rather than work around it. The other option is a second subclass that supports an action, leaving this one as it is. But RefreshLayout and RefreshLayoutKt both construct SimpleNoDataLayout directly as their empty view, so a separate class would reach nobody until those places changed too. Giving this view the missing element is the smaller step.

The column is already a vertical LinearLayout holding the image and then the caption, with the caption wrapped to its content and set 20 dp below the image. The label fits as a third child. It can reuse the caption's LayoutParams values through the LinearLayout.LayoutParams copy constructor that takes MarginLayoutParams, which keeps both dimensions and the 20 dp top margin. I want a separate params object rather than the same instance on two children, since sharing one means a later change to either child's params would move both.

The label starts as GONE, not INVISIBLE. A LinearLayout skips a GONE child entirely, margins included, so the column measures as it does with two children and stays centred at the same spot. INVISIBLE would reserve the space and push the image and caption upwards on every screen that never asks for an action. FavoriteListAdapter is such a case: it sets the empty text and the empty image on this view and no action, so its layout should not move.

Take setEmptyActionText("Retry"). Under the present lines the string is discarded and the screen shows the image and caption only. Under the new lines the label's text becomes "Retry" and its visibility becomes VISIBLE, so it appears below the caption. Then take setEmptyActionText(null) on the same view. Today that is a no-op; afterwards TextUtils.isEmpty(null) is true, the visibility goes back to GONE and the column returns to two visible children. An empty string takes the same path, which avoids an outlined box with nothing in it.

Showing text is only half the need, because the label has to do something when tapped. I add setEmptyActionClickListener on this class, taking an ordinary View.OnClickListener. I keep it off NoDataLayout, since an abstract method there would force every other subclass to change. The cost is in chaining: setEmptyActionText returns NoDataLayout, so a caller has to set the listener first in the chain or call it on a variable of the concrete type. That is acceptable for an optional addition. The text and the listener are independent, so they can arrive in either order, and a listener alone does not reveal the label.

Clearing the listener needs care. View.setOnClickListener makes the view clickable even when it is handed null, so a label whose listener was cleared would still swallow taps and show a pressed state. Following it with setClickable(listener != null) fixes that. A label with text but no listener simply reads as outlined text; I prefer that to hiding it, because hiding it would bring back the silent drop this work is meant to end.

For the look I build the background in code, as the rest of the view is built, rather than add a drawable resource. Two GradientDrawable shapes share a 1 dp grey outline and a 4 dp corner; one has a light fill for the pressed state and the other is transparent. The pressed state has to be registered first, because StateListDrawable picks the first match and the empty state set matches everything. I use setBackgroundDrawable because, though deprecated, it works on every API level, and I do not know the project's minimum.

The visible difference for existing code is that any screen already passing an action text will now show it. RefreshLayout may forward such a text to its empty view; that still has to be checked, along with whether those screens want a tap handler. Tests should pin down that the label is GONE after construction, VISIBLE with the right text after "Retry", and GONE again after null and after an empty string. They should also check that performClick reaches a set listener, and that the label is not clickable once the listener is cleared.

@@ -1,13 +1,17 @@
 /*
  * Default empty-state view: a 125 dp image above a centred grey caption, with the whole column
  * centred in its parent. It starts with a default message and image, which the setters replace.
- * Because it has no action element, the action text is accepted and ignored.
+ * An outlined action label sits below the caption and stays hidden until it is given a text.
  */
 package com.privetor.component.refresh;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +38,11 @@
 
     ImageView imageView;
     TextView textView;
+    TextView actionView;
 
     /**
-     * Builds a vertical column of the image, then the 16 sp text placed 20 dp below it. The column
-     * is centred within this RelativeLayout.
+     * Builds a vertical column of the image, the 16 sp text placed 20 dp below it, and the action
+     * label placed 20 dp below the text. The column is centred within this RelativeLayout.
      */
     public void initViews(Context context) {
         imageView = new ImageView(context);
@@ -52,6 +57,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, UiHelper.dpToPx(context, 20.0F), 0, 0);
         linearLayout.addView(textView, lp);
+        actionView = createActionView(context);
+        linearLayout.addView(actionView, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(linearLayout, layoutParams);
@@ -72,10 +79,49 @@
     }
 
     /**
-     * Keeps the chaining contract without storing or showing the text.
+     * Shows the text on the action label; a null or empty text hides the label.
      */
     @Override
     public NoDataLayout setEmptyActionText(String text) {
+        actionView.setText(text);
+        actionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
+
+    /**
+     * Sets what a tap on the action label does. With null the label stops reacting to taps.
+     */
+    public SimpleNoDataLayout setEmptyActionClickListener(View.OnClickListener listener) {
+        actionView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        actionView.setClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * Creates the 14 sp action label, hidden, with an outline that fills while it is pressed.
+     */
+    private TextView createActionView(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createActionShape(context, 0xffeeeeee));
+        background.addState(new int[]{}, createActionShape(context, 0x00000000));
+        int paddingX = UiHelper.dpToPx(context, 24.0F);
+        int paddingY = UiHelper.dpToPx(context, 8.0F);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xff666666);
+        view.setBackgroundDrawable(background);
+        view.setPadding(paddingX, paddingY, paddingX, paddingY);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private GradientDrawable createActionShape(Context context, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(UiHelper.dpToPx(context, 4.0F));
+        shape.setStroke(UiHelper.dpToPx(context, 1.0F), 0xff999999);
+        return shape;
+    }
 }
